The tests for RxUtils.handleResult only check one successful result followed by an error result, and a connection failure. Nothing confirms that a stream of several successful results delivers every payload, in order, without touching onError. The connection-failure test also never checks that nothing leaks into onSuccess. Each test spells out its own recording subscriber, which makes new cases costly to write. Add coverage for a run of successful results, make the failure case also require that no data arrives, and let tests share one way of recording what the subscriber receives.

The first test pushes two BaseResult items through RxUtils.handleResult(): a code "01" result with payload "payload", then a code "05" result. It asserts one payload and one ErrorResponse. The second test emits a ConnectException before any result and checks the message of the single ErrorResponse. Both tests build an anonymous BaseSubscriber<String> inline. The first appends to a data list and an errors list. The second leaves onSuccess empty, so it has no way to tell whether anything reached it.

This leaves two gaps. The common case of a screen receiving several successful results in a row is never exercised. The only success in the suite is followed by an error, so a transformer that passed only the first payload through, or dropped or reordered items, would still pass. And the connection-failure test would not notice if the transformer pushed some value into onSuccess as well as reporting the failure. That test ignores onSuccess entirely.

I want one private helper that returns a BaseSubscriber<String> appending every payload to a given data list and every ErrorResponse to a given errors list. The first test's inline subscriber already does exactly that, so its body moves into the helper. The first test then calls the helper with its own lists, and its assertions stay as they are. The second test gets a data list, subscribes with the same helper, and gains an assertTrue(data.isEmpty()) before its existing checks. Its message assertion stays as it is, and its code stays unchecked, as its comment says. I also adjust that comment so it states the new expectation that nothing reaches onSuccess.

I could keep writing anonymous subscribers per test and only add the new case. But that would make three near-identical eleven-line blocks. The file already treats the result() builder as a shared helper, so a matching recorder helper fits the file's style. The helper is static and takes the lists as parameters, not fields. Each test keeps its own fresh lists, the same as now, and no state carries between tests under the Robolectric runner.

The new case emits three code "01" results with payloads "first", "second" and "third" through handleResult(). It expects data to hold exactly those three strings in that order and errors to be empty. Today no test says what happens to this input. With the new test, a correct unwrapping gives data = [first, second, third] and errors = []. A transformer that stopped after the first item would give data = [first] and fail on the size check. One that reported a code "01" item as an error would fail the errors.isEmpty() check. For the connection failure the expected record is data = [] and errors holding one ErrorResponse with message "网络异常，请检查网络连接". Previously only the errors half of that was pinned down.

assertTrue is not yet imported; only assertEquals is. So a static import of org.junit.Assert.assertTrue joins the existing one. Nothing else needs to be imported. List, ArrayList, Flowable, BaseResult, ErrorResponse and BaseSubscriber are all in use already.

The header comment says nothing switches threads, so the lists are complete when subscribe returns. That holds for the new case too, because Flowable.just emits synchronously on the calling thread and handleResult is presumably applied the same way as in the existing tests. So the new assertions need no waiting either. I am relying on completion of a purely successful stream not routing anything to onError(ErrorResponse). That is probably how BaseSubscriber treats onComplete, and the new test is exactly the place where it would show if it did not.

No existing assertion is loosened or dropped. The first test keeps its five checks unchanged, and the second test keeps both of its own and gains one. The result() builder and the test method names stay as they are, so nothing outside the file is affected.

@@ -6,6 +6,7 @@
 package com.torbelio.kh.building.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -30,17 +31,7 @@
     public void handleResultPassesDataOfCode01AndRoutesAnyOtherCodeToOnError() {
         List<String> data = new ArrayList<>();
         List<ErrorResponse> errors = new ArrayList<>();
-        BaseSubscriber<String> subscriber = new BaseSubscriber<String>() {
-            @Override
-            public void onSuccess(String s) {
-                data.add(s);
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                errors.add(errorResponse);
-            }
-        };
+        BaseSubscriber<String> subscriber = recorder(data, errors);
 
         // Code 01 with a payload should reach onSuccess as the bare payload. Code 05 should reach
         // onError carrying the result's code and msg.
@@ -57,24 +48,54 @@
 
     @Test
     public void unreachableServerReachesOnErrorAsAMessage() {
+        List<String> data = new ArrayList<>();
         List<ErrorResponse> errors = new ArrayList<>();
         // An error emitted before any result, as a refused connection gives, is expected to become
-        // an ErrorResponse whose message is the network-failure text.
+        // an ErrorResponse whose message is the network-failure text, and nothing reaches onSuccess.
         Flowable.<BaseResult<String>>error(new java.net.ConnectException("refused"))
                 .compose(RxUtils.handleResult())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
-                        errors.add(errorResponse);
-                    }
-                });
+                .subscribe(recorder(data, errors));
+        assertTrue(data.isEmpty());
         assertEquals(1, errors.size());
         // Only the message is checked; the code such an error carries is left open.
         assertEquals("网络异常，请检查网络连接", errors.get(0).getMessage());
+    }
+
+    @Test
+    public void handleResultPassesEveryCode01PayloadInOrder() {
+        List<String> data = new ArrayList<>();
+        List<ErrorResponse> errors = new ArrayList<>();
+
+        // Successive code 01 results should each reach onSuccess, in the order they were emitted,
+        // and a stream made only of them should never reach onError.
+        Flowable.just(result("01", "成功", "first"), result("01", "成功", "second"),
+                result("01", "成功", "third"))
+                .compose(RxUtils.handleResult())
+                .subscribe(recorder(data, errors));
+
+        assertEquals(3, data.size());
+        assertEquals("first", data.get(0));
+        assertEquals("second", data.get(1));
+        assertEquals("third", data.get(2));
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
+     * Builds a subscriber that appends each payload to data and each ErrorResponse to errors, so a
+     * test can check both lists as soon as subscribe returns.
+     */
+    private static BaseSubscriber<String> recorder(List<String> data, List<ErrorResponse> errors) {
+        return new BaseSubscriber<String>() {
+            @Override
+            public void onSuccess(String s) {
+                data.add(s);
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                errors.add(errorResponse);
+            }
+        };
     }
 
     /**
